The customer service page cannot receive files. When the page offers a file input, for example to attach a screenshot or receipt, tapping it does nothing, so users can only describe their problem in words. We want file inputs to work: the user picks one or several files as the page allows, limited to the types it accepts, or takes a photo when images are accepted and the device and its permissions permit it. Backing out must leave the input usable for another try, and unused camera shots must not leave empty pictures in the gallery. Sharing stays as it is.

The WebChromeClient installed on the WebView overrides only onProgressChanged. A WebView does not open a file picker by itself. It asks its chrome client through onShowFileChooser, and the platform's default answer is false, meaning that nobody handles the request. That is why a file input on this page is dead: the tap reaches the client, the client declines, and the user sees nothing at all. For a support page this matters, because a picture of a failed payment or a broken screen is often the whole message.

The fix belongs in that same client object, since this is the hook the platform provides. The obvious alternative is another method on the "sonic" bridge that opens a picker and answers with a javascript: URL, the way share answers through callback. I reject that. The page would need its own scripting for it, file contents would have to travel as text, and an ordinary file input would still be dead. With onShowFileChooser any standard input works and the WebView reads the chosen files itself.

The contract of that hook is the part that bites. Returning true is a promise to call the ValueCallback exactly once, with the files or with null. If the callback is never called, the input stays blocked and later taps do nothing. So I keep the callback in pendingFiles and route every outcome through answerFileRequest, which clears the field before it calls back. A cancel, a new request arriving while an older one is open, and the destruction of the activity all end up there.

Next comes translating what the page accepts. The acceptTypes array can hold MIME types, extensions such as ".pdf", or a single empty string when the page states nothing, and I also split on commas in case several arrive joined. An intent only understands MIME types, so extensions go through MimeTypeMap. If an entry cannot be mapped, I widen to all types instead of dropping it, because dropping it would hide exactly the files the page wants.

Take an input that allows several files and accepts ".jpg" and ".pdf". Under the present lines the default client returns false and no screen opens. Under the new ones acceptedTypes gives image/jpeg and application/pdf, the picker intent carries the general type plus both in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the page receives an array of two addresses.

Reading the result needs care for the same reason. FileChooserParams.parseResult looks only at the single data address, whereas a picker that returns several files puts them in clipData. So chosenFiles reads clipData first, then data, and only when both are empty turns to the camera photo. A camera app that was given an output address usually returns no address at all, so that last step is the normal path for a photo.

For the camera I need somewhere the camera app can write. A FileProvider would be the usual answer, but it needs a manifest entry and a paths resource, which is more than this screen should require. Inserting an image row into MediaStore gives a content address directly. Where that insert is refused, which I expect on older Android versions without storage permission, newPhoto returns null and the user simply gets the picker without a camera entry.

There is one well-known trap here. ACTION_IMAGE_CAPTURE needs no permission from an app that does not declare CAMERA, but an app that does declare it and has not been granted it gets a SecurityException. Whether this app declares it still has to be checked in the manifest, so cameraUsable asks the package manager at run time and covers both situations. I do not prompt for the permission; without it the picker still works, and that is enough for attaching a file.

The camera is offered only when the page would take a JPEG, because that is what newPhoto creates. An input accepting only image/png therefore shows the picker alone. When the page sets the capture attribute and accepts nothing but images, the camera opens directly. If no camera app exists, ActivityNotFoundException is caught and the chooser opens instead.

The row created in advance has a cost: it exists even when the user picks a document or backs out. Suppose the input accepts any image and the user opens the chooser, then presses back. The result is not RESULT_OK, so files is empty, the page receives null, and dropUnusedPhoto deletes the row. If a photo was really taken, its address is in files and it stays. Some camera apps return that same address in data, which is why the check is whether files contains the photo, not where the address came from.

A camera app may also report success without having written anything. The page would then upload an empty picture, so hasContent opens the row and accepts it only if its length is not zero. An unknown length is reported as a negative number and passes, which is right, since refusing a good photo would be worse.

The camera can push this activity out of memory. After recreation the callback is gone, because it belonged to the old WebView, and nothing can answer that old page. The address of the photo row is worth keeping, though, or a cancelled shot would leave an empty entry behind. I save it in onSaveInstanceState and restore it in onCreate before init. A result that arrives without a callback then only cleans up, and a completed photo stays in the gallery, where it can be attached again. For the same reason onDestroy answers the page but leaves the row alone.

Results need telling apart, because share already starts its screen with request code 101. I give that number the name REQUEST_SHARE and use 102 for files, and onActivityResult returns straight after super for anything that is not a file request. The share call still sends the same intent with the same code and posts the same callback to the page. The base class probably uses no code of 102, but that is worth a quick look.

Tests should pin down acceptedTypes first: an empty string gives the general type, ".jpg" gives image/jpeg, and an unknown extension widens to everything. On a device, I would check a single pick, a multiple pick, a photo, and a cancel followed by a second tap on the same input, which must open the chooser again. After the cancel the gallery should hold no new empty entry. A page whose input accepts only documents should never show the camera.

@@ -4,20 +4,30 @@
  * off the main thread; those that touch views or start screens move onto the UI thread with
  * runOnUiThread, and several answer the page by loading javascript: URLs such as confirmCallback
  * or callback. When a page reports full progress, the activity pushes the user's area into the
- * page's updateArea function. Link clicks are checked by isOwnPage against the loaded url, and the
+ * page's updateArea function. A file input on the page opens a chooser with the device's pickers
+ * and, where a photo is acceptable, the camera; the outcome always goes back to the page, also
+ * when nothing was chosen. Link clicks are checked by isOwnPage against the loaded url, and the
  * back key walks the WebView history before closing the screen.
  */
 package www.mg.minigm.web
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ClipData
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,7 +56,29 @@
      */
     var url = ""
 
+    /**
+     * The page's open file request. It must be answered exactly once, with null when nothing was
+     * chosen, otherwise the page's file input stops reacting; answerFileRequest takes care of that.
+     */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The gallery entry prepared for the camera to write into while a file request is open.
+     */
+    private var cameraPhoto: Uri? = null
+
     companion object {
+        private const val REQUEST_SHARE = 101
+        private const val REQUEST_FILES = 102
+
+        private const val STATE_CAMERA_PHOTO = "camera_photo"
+
+        private const val ANY_TYPE = "*/*"
+        private const val PHOTO_TYPE = "image/jpeg"
+
+        // Accepted types that a photo from the camera satisfies.
+        private val TYPES_TAKING_PHOTO = setOf(ANY_TYPE, "image/*", PHOTO_TYPE)
+
         /**
          * Opens this screen with the bundle as its extras; the bundle should carry a "path" string
          * for init to load. Passing 0 and 0 to overridePendingTransition turns off the enter and
@@ -72,6 +104,7 @@
         mBinding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         super.onCreate(savedInstanceState)
+        cameraPhoto = savedInstanceState?.getString(STATE_CAMERA_PHOTO)?.let { Uri.parse(it) }
         init()
     }
 
@@ -107,6 +140,20 @@
             mBinding.title?.text = "customer service"
         }
         mBinding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                    view: WebView,
+                    callback: ValueCallback<Array<Uri>>,
+                    params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still open is closed as cancelled before the new one starts.
+                answerFileRequest(emptyList())
+                dropUnusedPhoto(emptyList())
+                pendingFiles = callback
+                openFileChooser(params)
+                // true promises the WebView that the callback will be called.
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Only a progress value of exactly 100 triggers the push, and posting runs the
                 // script on the WebView's queue. The area is joined raw into the script, so area 3
@@ -132,8 +179,31 @@
         mBinding.webview.loadUrl(url)
     }
 
+    /**
+     * Only the photo entry is kept; the page's callback belongs to this WebView and cannot outlive
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PHOTO, cameraPhoto?.toString())
+    }
+
     override fun onDestroy() {
+        // The photo entry stays, because a recreated activity may still receive the camera's result.
+        answerFileRequest(emptyList())
         super.onDestroy()
+    }
+
+    /**
+     * Hands the chosen files to the page. After a recreation there is no callback left, and then
+     * only an unused photo entry is cleaned up.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILES) return
+        val files = if (resultCode == Activity.RESULT_OK) chosenFiles(data) else emptyList()
+        answerFileRequest(files)
+        dropUnusedPhoto(files)
     }
 
     /**
@@ -254,7 +324,7 @@
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, MyApplication.getUserInfo()?.share_txt)
                 intent.type = "text/plain"
-                startActivityForResult(intent, 101)
+                startActivityForResult(intent, REQUEST_SHARE)
                 // The callback is posted right after the share screen starts, so the page receives
                 // res 1 whenever the intent is launched, whatever the user then does.
                 mBinding.webview.post {
@@ -354,6 +424,167 @@
     }
 
     /**
+     * Opens the camera directly when the page asks for a capture and takes only images, otherwise
+     * a chooser with the pickers and, where a photo is acceptable, the camera.
+     */
+    private fun openFileChooser(params: WebChromeClient.FileChooserParams) {
+        val types = acceptedTypes(params.acceptTypes ?: emptyArray())
+        val camera = if (types.any { it in TYPES_TAKING_PHOTO }) cameraIntent() else null
+        if (camera != null && params.isCaptureEnabled && types.all { it.startsWith("image/") }) {
+            try {
+                startActivityForResult(camera, REQUEST_FILES)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No camera app, so the chooser below takes over.
+            }
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val chooser = Intent.createChooser(pickerIntent(types, multiple), params.title)
+        if (camera != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
+        }
+        startActivityForResult(chooser, REQUEST_FILES)
+    }
+
+    /**
+     * Turns the page's accept list into MIME types. Entries may be MIME types or extensions such
+     * as ".pdf". An empty list, or an entry without a known type, allows every file, so that
+     * nothing the page wants is hidden.
+     */
+    private fun acceptedTypes(raw: Array<String>): List<String> {
+        val types = raw.flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map {
+                    when {
+                        it.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+                        it.contains("/") -> it
+                        else -> null
+                    }
+                }
+        if (types.isEmpty() || types.any { it == null }) {
+            return listOf(ANY_TYPE)
+        }
+        return types.filterNotNull().distinct()
+    }
+
+    private fun pickerIntent(types: List<String>, multiple: Boolean): Intent {
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent holds one type; several go into the extra, with the general type beside them.
+        picker.type = types.singleOrNull() ?: ANY_TYPE
+        if (types.size > 1) {
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return picker
+    }
+
+    /**
+     * Returns null when no photo can be taken or stored, and then only the pickers are offered.
+     */
+    private fun cameraIntent(): Intent? {
+        val photo = newPhoto() ?: return null
+        cameraPhoto = photo
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, photo)
+        // The clip data carries the grant that lets the camera app write to the entry.
+        camera.clipData = ClipData.newRawUri(null, photo)
+        camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return camera
+    }
+
+    /**
+     * An app that declares the camera permission may start the camera app only once the permission
+     * is granted; an app that does not declare it needs no permission for that.
+     */
+    private fun cameraUsable(): Boolean {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        if (declared == null || !declared.contains(Manifest.permission.CAMERA)) {
+            return true
+        }
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Creates the empty gallery entry for the camera, or returns null when the storage refuses it.
+     */
+    private fun newPhoto(): Uri? {
+        if (!cameraUsable()) {
+            return null
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, PHOTO_TYPE)
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Several picked files arrive as clip data and a single one as data. The camera usually
+     * returns neither, so its photo is used when both are missing.
+     */
+    private fun chosenFiles(data: Intent?): List<Uri> {
+        val files = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+        if (files.isEmpty()) {
+            data?.data?.let { files.add(it) }
+        }
+        if (files.isEmpty()) {
+            cameraPhoto?.takeIf { hasContent(it) }?.let { files.add(it) }
+        }
+        return files
+    }
+
+    /**
+     * A camera app may report success without writing a picture. An unknown length is negative and
+     * counts as content.
+     */
+    private fun hasContent(photo: Uri): Boolean {
+        return try {
+            contentResolver.openAssetFileDescriptor(photo, "r")?.use { it.length != 0L } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Answers the open request, if there is one; an empty list tells the page that nothing was
+     * chosen.
+     */
+    private fun answerFileRequest(files: List<Uri>) {
+        val callback = pendingFiles ?: return
+        pendingFiles = null
+        callback.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
+    }
+
+    /**
+     * Removes the prepared gallery entry unless it is among the files given to the page.
+     */
+    private fun dropUnusedPhoto(files: List<Uri>) {
+        val photo = cameraPhoto ?: return
+        cameraPhoto = null
+        if (files.contains(photo)) return
+        try {
+            contentResolver.delete(photo, null, null)
+        } catch (e: SecurityException) {
+            // The entry no longer belongs to the app, so it stays in the gallery.
+        }
+    }
+
+    /**
      * Null or empty names return false at once. Otherwise getPackageInfo throws when the package
      * cannot be found, and catching any Exception turns that into false, so only a successful
      * lookup returns true.
